Uploading a team can crash or fail because of how the database key is built. Only dots are stripped from the team key. A key or typed text containing '#', '$', '[', ']', '/' or control characters gives a path the Realtime Database rejects, or a '/' splits the record into nested nodes. A team key shorter than six characters crashes the prefix step whenever the typed text has six or more characters. The upload should always build a valid single-segment key. Keys that are already clean must come out exactly as they do today.

Right now invoke builds the key in two steps. First it removes every '.' from team.getUniqueKey(). Then, if the incoming string has at least six characters, it compares str.substring(0, 6) with uniqueKey.substring(0, 6). If the two differ, it puts the first six characters of str in front of the key. The result goes straight into child(...) on the database reference and is also stored in the ObbeZoShareModel.

This has two real weaknesses. The first is the comparison itself. It calls uniqueKey.substring(0, 6) without checking the key length. A team whose dotless key is "abc", uploaded with "ABCDEFGH", throws StringIndexOutOfBoundsException before any record is built. The comment above the block even admits that the key must have at least six characters. The string comes from user input in a dialog, since the caller passes inputText, so that length is not under our control.

The second weakness is that dots are the only character removed. The database also rejects '#', '$', '[' and ']' in path segments, along with ASCII control characters. child() validates its argument and throws on those, so a key like "team#1.a" becomes "team#1a" and the upload dies inside child(). A '/' does not throw, but child() treats it as a path separator. The record then lands in a nested node instead of directly under the team's key, which is almost certainly not what readers of that reference expect. The prefix has the same problem. Typed text such as "AB.CDEFG" contributes "AB.CDE", and that puts a dot back into a key we just cleaned.

The fix I want is to build the key in one place that guarantees a valid single segment. That place removes every forbidden character and applies the prefix without assuming a minimum key length. I will add a constant listing the forbidden characters ".#$[]/" and a sanitizeKey helper. The helper drops those characters plus anything below a space and DEL (127). A second helper, applyPrefix, takes the raw input and the already-cleaned key. It cleans the input too, returns the key unchanged when fewer than six usable characters remain, and otherwise prefixes the first six unless the key already starts with them.

Using key.startsWith(prefix) instead of comparing two six-character substrings keeps the old meaning for every key of six or more characters, and it is simply false for shorter keys. So the prefix gets added and nothing throws. I prefer this to padding the key or adding a length check next to the old substring. The old shape called substring three times and checked each with checkNotNullExpressionValue. Moving it into a helper leaves invoke reading as a short sequence of steps, and the prefix rule can be reasoned about on its own.

I considered just chaining more StringsKt.replace calls, one per forbidden character, the way the dot is handled now. That reads poorly, misses control characters, and would have to be repeated for the prefix. A single character loop with a StringBuilder, using only the standard library, covers both inputs in one pass.

One subtle point is the flag check. Today a flag name equal to the dotless key means "no flag chosen", and that triggers the random pick from flagResNames. I do not know what flag names look like for keys containing other odd characters. So I keep that comparison against exactly the dotless key it uses now, stored in a local called dotlessKey, and clean the remaining characters only afterwards for the database key. This way the random-flag behaviour is identical to today for every team.

The examples show the difference. Take a team key of "abc" with input "ABCDEFGH". The present lines throw in uniqueKey.substring(0, 6). The new lines produce "ABCDEFabc". Take a key of "team#1.a" with the same input. The present lines compute "ABCDEFteam#1a" and child() rejects it. The new lines produce "ABCDEFteam1a". Take input "AB.CDEFG" with key "xyz123". Today the key becomes "AB.CDExyz123" and fails in child(). With the change, the cleaned input is "ABCDEFG", so the key becomes "ABCDEFxyz123". A key like "xyz123" with input "ABCDEFGH" still gives "ABCDEFxyz123", and uploading again with "ABCDEFGH" against "ABCDEFxyz123" still keeps one prefix.

Edge cases need some thought. A typed string of exactly six characters that contains a dot now cleans down to five, so it no longer prefixes. Today it would have produced an invalid key anyway, so that is a strict improvement. A team key made entirely of forbidden characters cleans to an empty string. That hits the existing isBlank check and skips the write when the input has fewer than six usable characters, the same silent skip a blank key gets today. I will extend the comment there to say so. Keys that contain none of these characters come out byte for byte as before, so records already stored stay where they are and nothing that reads them has to change.

Beyond the key-building region, the header comment has to stop saying only that the record is keyed by the team's unique key. It should also mention the cleaning. The comment on the prefix block currently states the six-character key requirement, which becomes false, and that needs to go. The public constructor, the fields and the invoke signature are untouched, so the dialog listener that builds the action with the selected team, activity, repository and input text keeps compiling and behaving the same for ordinary keys.

A test should pin down several things: a short key with a long input, forbidden characters in both the key and the input, a '/' that would otherwise nest, the no-double-prefix rule on a repeated upload, and a key that cleans to empty being skipped. It should also check that a flag name equal to the dotless raw key still triggers the random flag choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable team record from a Team and the editor activity's squad info, then writes it
- * to a Realtime Database reference keyed by the team's unique key. invoke receives a string whose
- * first six characters may be prefixed onto that key, picks a random flag when none is set, and
+ * to a Realtime Database reference keyed by the team's unique key, cleaned of every character the
+ * database rejects in a key. invoke receives a string whose first six usable characters may be
+ * prefixed onto that key, picks a random flag when none is set, and
  * stamps the record with the server time. The write happens only when the key and name are not
  * blank. A success listener then passes the record and uploader name to a FirestoreSyncAction.
  */
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TeamUploadAction extends Lambda implements Function1 {
+    /**
+     * Characters that Realtime Database refuses in a key, or that child() would read as a path
+     * separator ('/'). ASCII control characters are rejected as well, see sanitizeKey.
+     */
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]/";
+
     public final Team team;
     public final TeamEditorActivity activity;
     public final ObbeZoRepository repository;
@@ -46,31 +53,19 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         Team team = this.team;
-        // Dots are removed because Realtime Database keys may not contain '.', e.g. "team.a.1"
-        // becomes "teama1".
-        String uniqueKey = kotlin.text.StringsKt.replace(team.getUniqueKey(), ".", "", false);
+        // Dots are removed first, e.g. "team.a.1" becomes "teama1"; the flag check below compares
+        // against this dotless form.
+        String dotlessKey = kotlin.text.StringsKt.replace(team.getUniqueKey(), ".", "", false);
         String flagResName = team.getFlagResName();
         TeamEditorActivity teamEditorActivity = this.activity;
-        // A flag name equal to the key means no flag was chosen, so pick a random one
-        if (Intrinsics.areEqual(flagResName, uniqueKey)) {
+        // A flag name equal to the dotless key means no flag was chosen, so pick a random one
+        if (Intrinsics.areEqual(flagResName, dotlessKey)) {
             flagResName = teamEditorActivity.flagResNames[new Random().nextInt(teamEditorActivity.flagResNames.length)];
         }
         String str2 = flagResName;
-        // A string of six or more characters puts its first six onto the front of the key, unless
-        // the key already starts with them, so a repeated upload with the same string keeps a
-        // single prefix. For example, "ABCDEFGH" with key "xyz123" gives "ABCDEFxyz123". The key
-        // must then have at least six characters, or substring throws.
-        if (str.length() >= 6) {
-            String strSubstring = str.substring(0, 6);
-            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-            String strSubstring2 = uniqueKey.substring(0, 6);
-            Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
-            if (!Intrinsics.areEqual(strSubstring, strSubstring2)) {
-                String strSubstring3 = str.substring(0, 6);
-                Intrinsics.checkNotNullExpressionValue(strSubstring3, "substring(...)");
-                uniqueKey = strSubstring3.concat(uniqueKey);
-            }
-        }
+        // The key and the prefix are both cleaned of characters the database rejects, so child()
+        // always receives a single valid path segment, e.g. "team#1.a" becomes "team1a".
+        String uniqueKey = applyPrefix(str, sanitizeKey(dotlessKey));
         String name = team.getName();
         int attack = team.getAttack();
         int defense = team.getDefense();
@@ -89,7 +84,8 @@
         Intrinsics.checkNotNullParameter(uploaderName, "uploaderName");
         AuthFlowHandler authFlowHandler = (AuthFlowHandler) obbeZoRepository.target;
         authFlowHandler.getClass();
-        // A blank key or name skips the write without any signal. setValue replaces whatever is
+        // A blank key or name skips the write without any signal; the key is also blank when it
+        // held nothing but characters the database rejects. setValue replaces whatever is
         // stored under that key, and only success is observed, so a failed write triggers nothing
         // here.
         if (!kotlin.text.StringsKt.isBlank(obbeZoShareModel.getUniqueKey()) && !kotlin.text.StringsKt.isBlank(obbeZoShareModel.getName())) {
@@ -98,4 +94,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops every character that Realtime Database refuses in a key: those in FORBIDDEN_KEY_CHARS
+     * and ASCII control characters. Keys without such characters come back unchanged.
+     */
+    private static String sanitizeKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < ' ' || c == 127 || FORBIDDEN_KEY_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the first six usable characters of input onto the front of key, unless the key already
+     * starts with them, so a repeated upload with the same string keeps a single prefix. For
+     * example, "ABCDEFGH" with key "xyz123" gives "ABCDEFxyz123", and with key "abc" gives
+     * "ABCDEFabc". Input with fewer than six usable characters leaves the key as it is.
+     */
+    private static String applyPrefix(String input, String key) {
+        String cleaned = sanitizeKey(input);
+        if (cleaned.length() < 6) {
+            return key;
+        }
+        String prefix = cleaned.substring(0, 6);
+        Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+        if (key.startsWith(prefix)) {
+            return key;
+        }
+        return prefix.concat(key);
+    }
 }
